The side bar shows whether the current test is running, but it fills that text only once, when its view is created. Tapping the end-test button opens EndTestDialog and leaves the bar open. After the test is ended there, the bar can still say that the test is running, while another tap on the same button answers that it is over. The status line should match the stored device info once the dialog closes, when the user comes back to the app, and when that "already over" message appears. The rows, message texts and dialog should behave as they do today.

The side bar fills its three labels inside bindViews, and onViewCreated calls that function once per view. The status line tv_desc gets cgm_me_test_state when testState is 0 and endTime is not above 0, and cgm_me_test_over otherwise. Nothing in onStart fills it again. That is fine for rows that close the bar, because the next opening builds a new view and reads the stored values afresh.

The end-test button is different. Its handler shows EndTestDialog through parentFragmentManager and does not dismiss the bar, so the bar is still there when the dialog goes away. The handler reads DeviceInfo on every tap, while the label keeps what it read at creation. The two can therefore disagree within one open bar, and the disagreement concerns the very thing the user has just done.

Take a device with testState 0 and endTime 0. The bar opens with the cgm_me_test_state text. Suppose the user ends the test and the stored endTime becomes 1700000000. Under the present code the label still shows cgm_me_test_state, yet a second tap evaluates the condition as false and shows the cgm_device_over toast. With the labels filled again when the dialog closes, the same values give cgm_me_test_over, which agrees with the toast. If the user cancels instead and endTime stays 0, the refill writes the same running text and nothing visible changes.

The simplest alternative is to dismiss the bar when the dialog opens, as the navigation rows do. I decide against it because it changes what the user sees after cancelling: today they return to the bar, and they would lose it. Passing a callback into EndTestDialog would also work, but it means changing another class, and a callback held by a fragment does not survive recreation of the activity.

Resuming the bar is not a usable signal either. A dialog fragment that closes on top of another one does not pause or resume the fragment below it, so onResume would not run. What does happen is that the dialog is detached from the same fragment manager. FragmentManager.FragmentLifecycleCallbacks reports exactly that, and the androidx fragment library is already in use here. I register one such callback in onViewCreated and react in onFragmentDetached when the fragment is an EndTestDialog.

The type check matters. HomeFragment shows the bar on the activity's supportFragmentManager, so other fragments can come and go in the same manager, and their detaching should not touch the labels. Checking the type rather than holding a reference to the dialog also covers recreation: if the activity is rebuilt while both are open, the restored bar registers again in its own onViewCreated and recognises the restored dialog. I pass false for the recursive argument, because the dialog is shown directly on that manager.

Registration has to be paired with removal. onDestroyView unregisters the callback before calling super, so no refill can run against a view that is gone, and the manager does not keep the bar alive through the callback. The callback also reads the nullable view property, so it does nothing if there is no view. While it is registered the bar is still attached, which means that getString is safe to call.

I also want the labels filled again in onStart. A test may end while the app is in the background, and onStart runs when the user comes back. On the first opening this fills the labels twice, once from bindViews and once from onStart. I accept that, because these are a few reads of stored values, and bindViews is public and should keep filling the labels for anyone who calls it. To make this possible, the label code moves out of bindViews into its own private function, so a refill does not attach the click listeners again.

Missing device info needs some care. Today tv_desc is left alone when DeviceInfo.get() returns null, so the text from the layout stays. With repeated fills, leaving it alone could keep a running text after the stored info has been cleared, which is the same stale state in another form. I therefore remember the text tv_desc has before the first fill and put it back when there is no device info. A first opening without device info looks as it does now, and a later refill gives the same status line as reopening the bar would.

The running condition stands twice in the present code, once for the label and once for the button. Since the whole point is that the two agree, I put it in one function returning a nullable Boolean: true for running, false for over, and null for no stored info. The button still returns early on null, so that tap keeps doing nothing. When the answer is false, the handler shows the same toast and also refills the labels. That covers a test that ends while the bar sits open in the foreground with no dialog involved.

One thing still has to be checked: EndTestDialog probably stores the new state before it closes. If it closes first and writes later, the refill on detach reads the old values, and the label is corrected only by the next start or the next tap on the button. That would be no worse than today, but it would then be worth asking the dialog to store first.

A test should open the bar with testState 0 and endTime 0, show and dismiss EndTestDialog after setting endTime above 0, and expect cgm_me_test_over in tv_desc. A second should dismiss the dialog without changing anything and expect the running text with the bar still showing. I would also pin the cleared case, where the layout text returns, and a stop and start of the activity with changed device info in between.

@@ -3,6 +3,8 @@
  * fills its labels from AppSetting, UserInfo and DeviceInfo. It also wires rows that toggle lite
  * mode, open the settings, event and record screens, or start ending the current test. Each
  * navigation row dismisses the bar after acting, and in SDK mode both history rows are hidden.
+ * The end-test button leaves the bar open, so the labels are filled again when EndTestDialog
+ * closes, and also each time the bar is started.
  */
 package com.oplus.ocs.wearengine.core
 
@@ -24,9 +26,24 @@
 import com.dradatro.frame.cgm.ui.dialog.EndTestDialog
 import com.oplus.ocs.wearengine.core.R_id as ViewIds
 import com.dradatro.frame.cgm.R.style as R_style
+import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.DialogFragment as BaseDialogFragment
 
 class CgmSideBarFragment : BaseDialogFragment() {
+    // Text that the layout gives the status line, shown while no device info is stored.
+    private var layoutDesc: CharSequence? = null
+
+    // EndTestDialog opens on top of the bar, and closing it does not resume the bar. Its detaching
+    // is the signal that the test state may have changed.
+    private val endTestCallbacks = object : FragmentManager.FragmentLifecycleCallbacks() {
+        override fun onFragmentDetached(fm: FragmentManager, f: Fragment) {
+            if (f is EndTestDialog) {
+                view?.let { bindLabels(it) }
+            }
+        }
+    }
+
     init {
         // DialogFragment applies the style only if setStyle is called before the dialog is
         // created, which the init block guarantees.
@@ -40,6 +57,8 @@
 
     override fun onStart() {
         super.onStart()
+        // The stored values may have changed while the app was in the background.
+        view?.let { bindLabels(it) }
         // The dialog window exists by onStart. Left gravity, wrap-content width and match-parent
         // height make the dialog sit as a drawer along the left edge.
         dialog?.window?.let {
@@ -55,20 +74,37 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Must be read before the first bindLabels call overwrites it.
+        layoutDesc = view.findViewById<TextView>(ViewIds.tv_desc).text
         bindViews(view)
+        parentFragmentManager.registerFragmentLifecycleCallbacks(endTestCallbacks, false)
     }
 
-    fun bindViews(view: View) {
+    override fun onDestroyView() {
+        parentFragmentManager.unregisterFragmentLifecycleCallbacks(endTestCallbacks)
+        super.onDestroyView()
+    }
+
+    // A test counts as running when testState is 0 and no end time is set. The result is null
+    // when no device info is stored.
+    private fun isTestRunning(): Boolean? = DeviceInfo.get()?.let { it.testState == 0 && it.endTime <= 0 }
+
+    // Fills the labels from the stored values. It can be called repeatedly while the view exists.
+    private fun bindLabels(view: View) {
         // The label names the mode that is not active: with lite mode on it offers the smart
         // model.
         view.findViewById<TextView>(ViewIds.tv_mode).text = getString(if (AppSetting.liteMode) WearEngineStrings.cgm_switch_smart_model else WearEngineStrings.cgm_switch_concise_model)
         // An empty or missing nickname falls back to the formatted phone number.
         view.findViewById<TextView>(ViewIds.tv_name).text = if (UserInfo.userExtraInfo?.nickName.isNullOrEmpty()) PhoneUtils.format(UserInfo.userInfo.phone) else UserInfo.userExtraInfo?.nickName
-        DeviceInfo.get()?.let {
-            // A test counts as running when testState is 0 and no end time is set. The end-test
-            // button below uses the same check.
-            view.findViewById<TextView>(ViewIds.tv_desc).text = if (it.testState == 0 && it.endTime <= 0) getString(WearEngineStrings.cgm_me_test_state) else getString(WearEngineStrings.cgm_me_test_over)
+        view.findViewById<TextView>(ViewIds.tv_desc).text = when (isTestRunning()) {
+            true -> getString(WearEngineStrings.cgm_me_test_state)
+            false -> getString(WearEngineStrings.cgm_me_test_over)
+            null -> layoutDesc
         }
+    }
+
+    fun bindViews(view: View) {
+        bindLabels(view)
         view.findViewById<LinearLayout>(ViewIds.ll_switch_mode).setOnClickListener {
             // The persisted flag is flipped before ModeChangeEvent is posted, so receivers read
             // the new value.
@@ -95,8 +131,8 @@
         }
         view.findViewById<Button>(ViewIds.btn_over_device).setOnClickListener {
             // Without stored device info, the tap does nothing.
-            val deviceInfo = DeviceInfo.get() ?: return@setOnClickListener
-            if (deviceInfo.testState == 0 && deviceInfo.endTime <= 0) {
+            val testRunning = isTestRunning() ?: return@setOnClickListener
+            if (testRunning) {
                 // While history is being read, ending the test is refused with a toast. A test
                 // that is already over gets a different toast.
                 if (AppConfig.isReadingHistory()) {
@@ -105,6 +141,9 @@
                     EndTestDialog().show(parentFragmentManager, EndTestDialog::class.java.simpleName)
                 }
             } else {
+                // The test may have ended while the bar was open, so the status line is brought
+                // in step with the toast.
+                bindLabels(view)
                 getString(WearEngineStrings.cgm_device_over).showToast()
             }
         }
